The meet pager picks each page from the flash video and chat room preference flags, but it reads them only when a page is first built. Pages are built lazily as the user swipes, so if either flag changes meanwhile, later pages can follow a different layout than earlier ones, for example two feed pages side by side. The host also cannot tell which tab holds the feed, for instance to jump to it. The layout should be fixed when the pager is set up, and the host should be able to ask which position shows the feed.

Today `getItem` calls `FlashChatPreferencesUtils.getIsOpenFlashVideo()` and `BluedConfigPreferencesUtils.getChatRoomIsOpen()` again for every page it builds. The branches at positions 0 and 1 assume both calls give the same answers that decided the other pages, but nothing enforces that. A `FragmentPagerAdapter` keeps pages once built, yet it builds them only as they come near the screen. A config refresh that flips a flag between two page creations leaves the adapter with pages from two different layouts.

Here is a concrete case. Both flags are 0 when page 0 is built, so page 0 is a `FeedMainFragment` with `FEED_NEED_REFRESH` set. The flash video flag then turns to 1 before page 1 is built. Position 1 now sees flash 1 and chat 0 and builds another `FeedMainFragment`, so the user gets two feeds and no flash chat. After the fix both pages read the values captured at construction. Page 0 is the feed and page 1 is the audio stub, exactly what the layout for (0, 0) gives.

I want the decision made once, in the constructor, and every later `getItem` call should follow it. The host already builds the adapter with `childFragmentManager` and a titles array, and it probably builds that array from the same flags at the same moment. Capturing the flags there keeps the pages in step with the titles, which are also fixed for the adapter's life. The other option the code suggests is to re-read the flags on every call and call `notifyDataSetChanged` when they change. A `FragmentPagerAdapter` does not rebuild pages it already has, so that route would need `getItemPosition` overrides and fragment removal. That is far more than a layout that should simply stay stable.

I will not store the raw flag values. I will store three booleans: flash video only, chat room only, and neither open. Each uses exactly the comparisons the branches already make, with `== 1` and `== 0`. I don't need to know the getters' exact return types, and the meaning of every branch stays the same. A value other than 0 or 1, or both flags on, still sets none of the three booleans. So position 0 still falls to the final flash chat branch and position 1 to the audio stub, and the existing comments there stay true. The constructor does call each getter more than once, but that happens in one place within a few statements. That is much narrower than the current window, which spans user swipes.

The second half is a way for the host to find the feed. The position depends only on the same three booleans. With neither flag open the feed is at 0. Position 2 is also a feed in that case, so I return the first one. With exactly one flag open the feed is at 1. In every other case, both flags on or unexpected values, it is at 2. The position only helps if the pager actually has that page, so I compare it with `getCount()`. When it falls outside, I return -1, which no page position can be. For example, with both flags on and two titles the computed position is 2, which is not below 2, so the answer is -1 and the host won't select a tab that doesn't exist. With flash on, chat off and two titles the answer is 1.

`getCount()` already treats a null titles array as zero pages. The new query inherits that and returns -1 for a null array instead of failing. Positions below 0 or above 2 in `getItem` are untouched and still give flash chat. No existing caller passes anything new, and the constructor signature stays the same. The public `titles` field also stays as it is.

The class header says the flags are read when a page is first created. That becomes false, so I will rewrite that sentence to say they are read once when the adapter is built and that the feed's position can be queried. The sentence that the pager's FragmentManager keeps created pages stays. The comment inside position 0 about values compared only with 1 and 0 remains accurate, because the comparisons just move into the constructor.

A test should set the preferences to (0, 0), construct the adapter, and then flip the flash flag to 1. It should then check that `getItem(0)` is a feed carrying the refresh argument and that `getItem(1)` is an `OnlineAudioStubFragment` rather than a second feed. Further cases should pin the feed position: 0 for (0, 0) with three titles, 1 for (1, 0) and for (0, 1) with two titles, 2 for (1, 1) with three titles, and -1 for (1, 1) with two titles and for a null titles array.

@@ -3,8 +3,9 @@
  * position gets a fragment chosen from two preference flags, flash video open and chat room open.
  * Position 0 gets flash chat when that flag is on, the audio stub when only the chat room is on,
  * and a feed that asks for a refresh when neither is on. Position 1 fills the next slot, position
- * 2 is always the feed, and any higher position gets flash chat. The flags are read when a page is
- * first created, and the pager's FragmentManager keeps created pages.
+ * 2 is always the feed, and any higher position gets flash chat. The flags are read once when the
+ * adapter is built, so every page follows the same layout and the position of the feed can be
+ * asked for; the pager's FragmentManager keeps created pages.
  */
 package com.bramevo.international.ui.meet.adapter;
 
@@ -25,10 +26,18 @@
 
     public String[] titles;
 
+    // Layout decided once from the flags, so pages built later cannot follow a different layout.
+    private final boolean flashVideoOnly;
+    private final boolean chatRoomOnly;
+    private final boolean neitherOpen;
+
     public MeetOnlineFragmentAdapter(FragmentManager fragmentManager,
                                      String[] titles) {
         super(fragmentManager);
         this.titles = titles;
+        this.flashVideoOnly = FlashChatPreferencesUtils.getIsOpenFlashVideo() == 1 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 0;
+        this.chatRoomOnly = FlashChatPreferencesUtils.getIsOpenFlashVideo() == 0 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 1;
+        this.neitherOpen = FlashChatPreferencesUtils.getIsOpenFlashVideo() == 0 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 0;
     }
 
     @Override
@@ -45,11 +54,11 @@
         // Flag values are compared only with 1 and 0, so at position 0 any other value, including
         // both flags on, falls to the final branch and shows flash chat.
         if (position == 0) {
-            if (FlashChatPreferencesUtils.getIsOpenFlashVideo() == 1 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 0) {
+            if (flashVideoOnly) {
                 fragment = new OnLineFlashChatFragment();
-            } else if (FlashChatPreferencesUtils.getIsOpenFlashVideo() == 0 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 1) {
+            } else if (chatRoomOnly) {
                 fragment = new OnlineAudioStubFragment();
-            }else if (FlashChatPreferencesUtils.getIsOpenFlashVideo() == 0 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 0) {
+            }else if (neitherOpen) {
                 fragment = new FeedMainFragment();
                 Bundle bundle = new Bundle();
                 // Only this position-0 feed gets the refresh argument; the feeds built at
@@ -63,9 +72,9 @@
         }else if (position == 1){
             // Exactly one flag on puts the feed second; otherwise the audio stub comes second, so
             // with both flags on the pages run flash chat, audio stub, feed.
-            if (FlashChatPreferencesUtils.getIsOpenFlashVideo() == 1 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 0) {
+            if (flashVideoOnly) {
                 fragment = new FeedMainFragment();
-            } else if (FlashChatPreferencesUtils.getIsOpenFlashVideo() == 0 && BluedConfigPreferencesUtils.getChatRoomIsOpen() == 1) {
+            } else if (chatRoomOnly) {
                 fragment = new FeedMainFragment();
             }else {
                 fragment = new OnlineAudioStubFragment();
@@ -80,4 +89,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first feed page in the layout fixed when the adapter was built,
+     * or -1 when that position lies beyond the pages given by the titles.
+     */
+    public int getFeedPosition() {
+        int feedPosition;
+        if (neitherOpen) {
+            feedPosition = 0;
+        } else if (flashVideoOnly || chatRoomOnly) {
+            feedPosition = 1;
+        } else {
+            feedPosition = 2;
+        }
+        return feedPosition < getCount() ? feedPosition : -1;
+    }
+
 }
